The withdrawal screen is only ever tested the way the red-packet screen opens it. The commission screen opens the same screen with its type extra set to false. Nothing checks what that screen then offers or which balance a withdrawal draws from. A commission withdrawal could quietly spend the red-packet balance, or be checked against it, and every test would still pass.

I want tests that pin down the commission path end to end:
- What the screen shows when opened from the commission summary.
- That a withdrawal is measured against and taken from the commission only.
- That the red-packet withdrawal leaves commission untouched.

The current withdrawal test opens TiXianActivity with Robolectric.setupActivity, so no intent extras are set and the screen runs on its default. The commission test shows that the screen reads the extra with a default of true: it asserts that withdraw.getBooleanExtra("type", true) is false on the intent from yong_submit. So true, the default, is the red-packet withdrawal that MoneyActivity starts, and false is the commission withdrawal that YongActivity starts. Only the first of these is ever exercised.

As a result, the tests say nothing about which balance the commission withdrawal reads or debits. The red test asserts that me.red_balance goes from 20.5 to 15.5. It never looks at me.reward, and no test sets me.reward before a withdrawal. If the server or the screen ignored the type and always used red_balance, nothing would fail. The same holds if a red withdrawal also took from reward.

What I want is a test that treats the false type as a first-class case. It should assert the same things the red test asserts, but against me.reward, and also assert that me.red_balance does not move. The red test gets the mirror assertion: me.reward is seeded and is unchanged afterwards. Each path is then pinned from both sides.

To open the screen in commission mode I use Robolectric.buildActivity with an Intent carrying the boolean extra. The paging tests already build MingXiActivity this way with an int extra. A small helper openWithdrawal(boolean red) keeps the new test readable. I leave the red test on setupActivity with no extra, because that is what checks the default. Rewriting it to pass true explicitly would weaken what it proves.

Each withdrawal needs the same three steps before submitting: click tixian_zhifubao, then fill tixian_acount and tixian_name. The red test already repeats those lines for its two activities, and the new test needs them twice more. I move them into one helper, fillAlipay, and use it in all four places. The values stay "pay@example.com" and "张三", so the red test sends exactly what it sends today.

The new test seeds reward 12.5 and red_balance 20.5. The two are deliberately different, so the shown amount tells them apart. A screen that shows "可提现金额￥12.50" is reading the commission; one that shows "可提现金额￥20.50" is reading the red packets. I expect the same label and two-decimal format as the red screen, since it is the same activity and the same view id. That is probably right, but the assertion is what will confirm it.

The refusal case uses 15. It is more than the commission of 12.5 but less than the red balance of 20.5, so it separates the two balances in the direction that matters. If the server checked against red_balance, 15 would go through, and the test would see the activity finish instead of the "超出可提现金额" toast. After the refusal I assert that me.records is empty, that both balances are unchanged and that the activity is still open. That matches what the red test checks after its refusal.

The success case then sends 5 with the right password. Under the new lines, reward goes 12.5 - 5 = 7.5 while red_balance stays 20.5. The single record holds -5.0. I also assert that its kind is not "red". I do not know the exact kind string the server uses for commission, so I assert only what the type implies: it must not be filed as a red-packet record. That would make it show up in the red list of MingXiActivity.

The full-balance button gets the same treatment as in the red test. With reward 0.7, the screen must show "可提现金额￥0.70", and 全部提现 must send exactly the commission. Afterwards reward is exactly 0, red_balance is still 20.5, and the second record is -0.7. If tixian_all filled in the red balance instead, 20.5 would be sent and refused, and the activity would never finish. The wait would then fail rather than pass silently.

The commission summary test is the natural place to join the two screens. It already captures the intent YongActivity starts, with reward 12.5. I launch TiXianActivity from that very intent, after setting red_balance to 20.5. I then assert that the screen shows "可提现金额￥12.50". This checks that the intent YongActivity really builds opens the commission path, not just that it carries false. The existing assertions on that intent stay as they are.

In the red test I seed me.reward = 8 at the start. After the successful 5 withdrawal I assert it is still 8, and again after the full withdrawal of 0.7. As an example, the present lines end that test with red_balance 0 and reward never set. The new lines end it with red_balance 0 and reward 8, and a red withdrawal that touched reward would now fail on that assertion.

Tokens need no care. setUp already stores me.token under KeyBean.token, and the new test uses the same user and password "123456". tearDown still calls TestServer.stop, so the second TiXianActivity in the new test and the extra one in the commission test are settled before the next test starts. Toasts are checked by waiting for a specific text. In the new test no toast comes before the refusal, so the first wait cannot match a stale message, and the success toast is read only after the activity finishes.

One edge I considered is the records index in the new test. The refused attempt writes nothing, which the test asserts, and the 5 withdrawal writes record 0. So the 0.7 withdrawal is record 1, just as in the red test. Both tests start from a fresh user, so the red test's records never leak into the commission one.

The comment in setUp about the withdrawal test typing 654321 stays true, since the red test still does that. No existing comment becomes false. The class header still describes every test, including the new one, because it follows the same pattern: seed the user, open a screen, wait for the answer, and check both the views and the User fields.

@@ -116,12 +116,13 @@
 	@Test
 	public void withdrawalTakesTheAmountFromTheBalanceAndIsRecorded() {
 		me.red_balance = 20.5;
+		// Commission is seeded too, so the test can check that a red-packet withdrawal leaves it
+		// alone.
+		me.reward = 8;
 		TiXianActivity activity = Robolectric.setupActivity(TiXianActivity.class);
 		TestServer.waitFor(() -> shown(activity, R.id.tixian_can).length() > 0);
 		assertEquals("可提现金额￥20.50", shown(activity, R.id.tixian_can));
-		activity.findViewById(R.id.tixian_zhifubao).performClick();
-		((TextView) activity.findViewById(R.id.tixian_acount)).setText("pay@example.com");
-		((TextView) activity.findViewById(R.id.tixian_name)).setText("张三");
+		fillAlipay(activity);
 		View submit = activity.findViewById(R.id.tixian_submit);
 
 		// No amount: the hint, and nothing is sent.
@@ -156,6 +157,8 @@
 		assertEquals(15.5, me.red_balance, 0);
 		assertEquals(-5.0, me.records.get(0).amount, 0);
 		assertEquals("red", me.records.get(0).kind);
+		// The commission is a separate balance and is not touched by a red-packet withdrawal.
+		assertEquals(8.0, me.reward, 0);
 
 		// 全部提现 withdraws the whole balance to the cent.
 		me.red_balance = 0.7;
@@ -163,9 +166,7 @@
 		// exactly 0 and the record at -0.7.
 		TiXianActivity all = Robolectric.setupActivity(TiXianActivity.class);
 		TestServer.waitFor(() -> "可提现金额￥0.70".equals(shown(all, R.id.tixian_can)));
-		all.findViewById(R.id.tixian_zhifubao).performClick();
-		((TextView) all.findViewById(R.id.tixian_acount)).setText("pay@example.com");
-		((TextView) all.findViewById(R.id.tixian_name)).setText("张三");
+		fillAlipay(all);
 		all.findViewById(R.id.tixian_all).performClick();
 		((TextView) all.findViewById(R.id.tixian_password)).setText("123456");
 		all.findViewById(R.id.tixian_submit).performClick();
@@ -174,6 +175,70 @@
 		// Index 1, because the earlier withdrawal of 5 is record 0 and the refused attempts added
 		// none.
 		assertEquals(-0.7, me.records.get(1).amount, 0);
+		assertEquals(8.0, me.reward, 0);
+	}
+
+	@Test
+	public void commissionWithdrawalTakesTheAmountFromTheRewardAndLeavesTheRedPacketsAlone() {
+		// Two different balances, so the amount shown and the one debited tell them apart.
+		me.reward = 12.5;
+		me.red_balance = 20.5;
+		// type false is what YongActivity puts on the intent it starts.
+		TiXianActivity activity = openWithdrawal(false);
+		TestServer.waitFor(() -> shown(activity, R.id.tixian_can).length() > 0);
+		// The commission, not the larger red-packet balance, is what can be withdrawn here.
+		assertEquals("可提现金额￥12.50", shown(activity, R.id.tixian_can));
+		fillAlipay(activity);
+		View submit = activity.findViewById(R.id.tixian_submit);
+
+		// 15 exceeds the commission though the red packets would cover it: the server refuses,
+		// and neither balance moves.
+		((TextView) activity.findViewById(R.id.tixian_money)).setText("15");
+		((TextView) activity.findViewById(R.id.tixian_password)).setText("123456");
+		submit.performClick();
+		TestServer.waitFor(() -> "超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(me.records.isEmpty());
+		assertEquals(12.5, me.reward, 0);
+		assertEquals(20.5, me.red_balance, 0);
+		assertFalse(activity.isFinishing());
+
+		// 5 fits the commission: 12.5 - 5 = 7.5, and the red packets stay at 20.5.
+		((TextView) activity.findViewById(R.id.tixian_money)).setText("5");
+		submit.performClick();
+		TestServer.waitFor(activity::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(7.5, me.reward, 0);
+		assertEquals(20.5, me.red_balance, 0);
+		assertEquals(1, me.records.size());
+		assertEquals(-5.0, me.records.get(0).amount, 0);
+		// A commission withdrawal must not be filed among the red-packet records.
+		assertFalse("red".equals(me.records.get(0).kind));
+
+		// 全部提现 here sends the whole commission to the cent, not the red-packet balance.
+		me.reward = 0.7;
+		TiXianActivity all = openWithdrawal(false);
+		TestServer.waitFor(() -> "可提现金额￥0.70".equals(shown(all, R.id.tixian_can)));
+		fillAlipay(all);
+		all.findViewById(R.id.tixian_all).performClick();
+		((TextView) all.findViewById(R.id.tixian_password)).setText("123456");
+		all.findViewById(R.id.tixian_submit).performClick();
+		TestServer.waitFor(all::isFinishing);
+		assertEquals(0, me.reward, 0);
+		assertEquals(20.5, me.red_balance, 0);
+		assertEquals(-0.7, me.records.get(1).amount, 0);
+	}
+
+	/** Opens the withdrawal screen for red packets (true) or for commission (false). */
+	private static TiXianActivity openWithdrawal(boolean red) {
+		return Robolectric.buildActivity(TiXianActivity.class,
+				new Intent().putExtra("type", red)).setup().get();
+	}
+
+	/** Chooses Alipay and fills in the account and name that every withdrawal needs. */
+	private static void fillAlipay(TiXianActivity activity) {
+		activity.findViewById(R.id.tixian_zhifubao).performClick();
+		((TextView) activity.findViewById(R.id.tixian_acount)).setText("pay@example.com");
+		((TextView) activity.findViewById(R.id.tixian_name)).setText("张三");
 	}
 
 	@Test
@@ -210,6 +275,12 @@
 		// The extra is read with default true, so this passes only if the screen put false
 		// explicitly.
 		assertFalse(withdraw.getBooleanExtra("type", true));
+		// Opened with that very intent, the withdrawal screen offers the commission of 12.50, not
+		// the larger red-packet balance.
+		me.red_balance = 20.5;
+		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class, withdraw).setup().get();
+		TestServer.waitFor(() -> shown(tixian, R.id.tixian_can).length() > 0);
+		assertEquals("可提现金额￥12.50", shown(tixian, R.id.tixian_can));
 	}
 
 	@Test
